The GGA constructor is hard to read and check against the sentence layout. Each field is read by a bare token number (1 through 10), so nothing shows that token 3 is the latitude hemisphere or that the altitude check `tokens.length >= 11` means "the unit field is present". The time-of-day parsing repeats the same substring-and-parseInt step three times, with only the offsets changed. I want the layout stated once by name and the repeated time arithmetic written once. Every parsed value, exception and edge behaviour must stay exactly as it is today.

The constructor does three jobs in one long body. It checks the prefix and splits the sentence on commas. It builds a GregorianCalendar from the hhmmss field. It then reads nine more fields by literal index. The indices 1 to 10 are the only record of the GGA field order in this class. The altitude branch spells "the altitude unit exists" as `tokens.length >= 11`, so the reader has to work out that 11 is one past index 10.

The time block repeats one pattern three times. `Integer.parseInt(timeStr.substring(0, 2))`, then `(2, 4)`, then `(4, 6)`, each passed to `gc.set` with a different Calendar field. This shape is easy to break by mistyping one pair of offsets, and the error would not be obvious. The block also depends on a subtle ordering: the zone is set to GMT before the hour, minute and second are set, and the date and milliseconds stay at the calendar's current-time values. The comment explains this, but the comment sits in the middle of the constructor rather than with the logic it describes.

I want the layout named once, at the top of the class, as constants for each field position. Field 0 is the prefix itself. Then come time, latitude, latitude hemisphere, longitude, longitude hemisphere, fix quality, satellite count, HDOP, altitude and altitude unit, at 1 through 10 as today. With those names, `NmeaUtil.parseLatitude(tokens[LAT_FIELD], tokens[LAT_HEMISPHERE_FIELD])` reads as what it is. The altitude test becomes `tokens.length > ALT_UNIT_FIELD`, which says plainly that the unit token must exist. For integers, `> 10` is the same as `>= 11`, so the boundary does not move.

The time logic moves into a private static method that takes the raw time token and returns milliseconds. It does the same steps in the same order: new GregorianCalendar, set the zone to GMT, set HOUR_OF_DAY, MINUTE and SECOND, then getTimeInMillis. A tiny helper that parses two digits at a given start offset removes the triple substring pattern. The offsets 0, 2 and 4 then appear once each, with the width of 2 written in one place. The explanatory comment about the zone and the untouched date and milliseconds moves into that method's Javadoc, where it describes the code directly below it.

The altitude branch also moves into a small static method that takes the token array. It returns the parsed elevation when the unit field is present and NEGATIVE_INFINITY otherwise. The existing comment goes with it. That comment explains why NEGATIVE_INFINITY differs from the 0 that parseElevation gives for an empty value, and the distinction still matters to anyone reading getAlt. The constructor then reduces to one assignment per field, in field order.

I considered a more ambitious reshaping, such as a table of field parsers or a small field enum. That would change far more than the awkwardness calls for and would make the assignments to protected fields less direct. I also considered replacing `gpsInfo.isFixAvailable()` in update with a local boolean. That depends on how BasicGpsInformation implements the getter, which is probably a plain read-back but is not certain, so I leave update alone. The refactor stays inside parsing, where the duplication and magic numbers are.

Behaviour has to be identical, including failures. Today a sentence with too few fields fails with ArrayIndexOutOfBoundsException at the first missing index. The named constants hold the same values, so the same index is reached in the same order. The only reordering is that tokens[TIME_FIELD] is read before the calendar is created, rather than just after. Creating a calendar has no outside effect, so nobody can observe the difference.

A short time token such as "1947" still makes `substring(4, 6)` throw StringIndexOutOfBoundsException. The hour and minute may already have been set on a throwaway calendar by then, exactly as today, and the calendar is discarded either way. A non-numeric token still throws NumberFormatException from Integer.parseInt.

Take the first sample sentence, "$GPGGA,194700.000,3905.2277,N,08421.6010,W,1,10,0.8,228.1,M,-33.8,M,,0000*67". Splitting gives 15 tokens. The time token "194700.000" yields 19, 47 and 0 under both the old substrings and the new two-digit helper, so HOUR_OF_DAY 19, MINUTE 47, SECOND 0 in GMT on the current date. Latitude uses "3905.2277" and "N", longitude uses "08421.6010" and "W". Fix quality is 1, satellites 10, HDOP 0.8. Since 15 > 10, altitude comes from parseElevation("228.1", "M"), as before.

Now a truncated sentence, "$GPGGA,194700.000,3905.2277,N,08421.6010,W,1,10,0.8,228.1". It has 10 tokens. The old check, 10 >= 11, is false, and the new check, 10 > 10, is also false, so altitude is NEGATIVE_INFINITY in both. Add ",M" and there are 11 tokens: both checks are true and both parse the altitude.

String.split drops trailing empty strings. So "...,0.8,," has only 9 tokens, and both versions give NEGATIVE_INFINITY rather than attempting to parse empty fields. The new code does not change that either.

Nothing outside the class should notice. The constructor signature, the getters, update and main keep their names and results. NmeaMessage builds instances with `new GpggaMessage(line)` and is unaffected. The existing tests check getAlt, getTime truncated to whole seconds, and the signed latitude and longitude, and those values come out the same. main calls the same getters and prints the same lines. The new constants and helpers are private, so subclasses and the package see no new surface. The Calendar, GregorianCalendar and TimeZone imports are still used, now inside the time helper. The file's header comment says all parsing happens in the constructor, which stays true because the helpers run only from there.

A test for this should pin the boundaries the refactor touches. A sentence with exactly ten tokens must give NEGATIVE_INFINITY altitude, and one with eleven must give a parsed altitude. A time token such as "235959.999" must produce 23:59:59 in GMT on the current date, compared at second precision as the existing tests do. A sentence missing its satellite field must still throw. Checking the hemisphere pairs with S and W inputs would also catch any mix-up between the two hemisphere constants.

@@ -27,36 +27,31 @@
 	protected double hdop;
 	protected double alt;
 	
+	// Comma-separated field positions in a GGA sentence; field 0 is the "$GPGGA" prefix itself.
+	private static final int TIME_FIELD = 1;
+	private static final int LAT_FIELD = 2;
+	private static final int LAT_HEMISPHERE_FIELD = 3;
+	private static final int LON_FIELD = 4;
+	private static final int LON_HEMISPHERE_FIELD = 5;
+	private static final int FIX_QUALITY_FIELD = 6;
+	private static final int SAT_COUNT_FIELD = 7;
+	private static final int HDOP_FIELD = 8;
+	private static final int ALT_FIELD = 9;
+	private static final int ALT_UNIT_FIELD = 10;
+	
 	public GpggaMessage(String msg) throws IllegalArgumentException {
 		if ((msg == null) || (! msg.startsWith("$GPGGA"))) {
 			throw new IllegalArgumentException("Invalid GPGGA Message");
 		}
 		String[] tokens = msg.split(",");
 		
-		// time
-		GregorianCalendar gc = new GregorianCalendar();
-		String timeStr = tokens[1];
-		// The zone is set first so the hour, minute and second fields are read as GMT. The date
-		// and milliseconds are never set and keep the calendar's current-time values.
-		gc.setTimeZone(TimeZone.getTimeZone("GMT"));
-		gc.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr.substring(0, 2)));
-		gc.set(Calendar.MINUTE, Integer.parseInt(timeStr.substring(2, 4)));
-		gc.set(Calendar.SECOND, Integer.parseInt(timeStr.substring(4, 6)));
-		time = gc.getTimeInMillis();
-
-		lat = NmeaUtil.parseLatitude(tokens[2], tokens[3]);
-		lon = NmeaUtil.parseLongitude(tokens[4], tokens[5]);
-		fixQuality = Integer.parseInt(tokens[6]);
-		satCount = Integer.parseInt(tokens[7]);
-		hdop = Double.parseDouble(tokens[8]);
-		// Tokens 9 and 10 hold altitude and unit. A shorter sentence leaves altitude as
-		// NEGATIVE_INFINITY, which differs from the 0 that parseElevation returns for an empty
-		// value.
-		if (tokens.length >= 11) {
-			alt = NmeaUtil.parseElevation(tokens[9], tokens[10]);
-		} else {
-			alt = Double.NEGATIVE_INFINITY;
-		}
+		time = parseTimeOfDay(tokens[TIME_FIELD]);
+		lat = NmeaUtil.parseLatitude(tokens[LAT_FIELD], tokens[LAT_HEMISPHERE_FIELD]);
+		lon = NmeaUtil.parseLongitude(tokens[LON_FIELD], tokens[LON_HEMISPHERE_FIELD]);
+		fixQuality = Integer.parseInt(tokens[FIX_QUALITY_FIELD]);
+		satCount = Integer.parseInt(tokens[SAT_COUNT_FIELD]);
+		hdop = Double.parseDouble(tokens[HDOP_FIELD]);
+		alt = parseAltitude(tokens);
 	}
 	
 	public long getTime() {
@@ -85,6 +80,35 @@
 	
 	public double getAlt() {
 		return alt;
+	}
+	
+	/**
+	 * Converts an hhmmss time field into milliseconds. The zone is set first so the hour, minute
+	 * and second fields are read as GMT. The date and milliseconds are never set and keep the
+	 * calendar's current-time values.
+	 */
+	private static long parseTimeOfDay(String timeStr) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTimeZone(TimeZone.getTimeZone("GMT"));
+		gc.set(Calendar.HOUR_OF_DAY, parseTwoDigits(timeStr, 0));
+		gc.set(Calendar.MINUTE, parseTwoDigits(timeStr, 2));
+		gc.set(Calendar.SECOND, parseTwoDigits(timeStr, 4));
+		return gc.getTimeInMillis();
+	}
+	
+	private static int parseTwoDigits(String s, int start) {
+		return Integer.parseInt(s.substring(start, start + 2));
+	}
+	
+	/**
+	 * Fields 9 and 10 hold altitude and unit. A shorter sentence gives NEGATIVE_INFINITY, which
+	 * differs from the 0 that parseElevation returns for an empty value.
+	 */
+	private static double parseAltitude(String[] tokens) {
+		if (tokens.length > ALT_UNIT_FIELD) {
+			return NmeaUtil.parseElevation(tokens[ALT_FIELD], tokens[ALT_UNIT_FIELD]);
+		}
+		return Double.NEGATIVE_INFINITY;
 	}
 	
 	/**
